Switching tabs treats fragments carelessly. If the first tab opened is not the first in the list, the first fragment gets onPause although it was never attached. Checking a tab again before its pending add has run adds the fragment twice, which the fragment manager rejects. Checking the tab already in front resumes it again, and showIndexFragment shows nothing if its button is already checked. Each real switch should pause and resume only attached fragments, add each one once and leave unopened ones alone. The extra listener must still hear every check, and getLastFragment must keep its results.

The switch is split today between onCheckedChanged and showTab. The first finds the index, calls onPause on the fragment at lastTab when the index differs, then either calls onResume on the chosen fragment or adds it in a transaction of its own. The second walks the list and commits one more transaction per fragment, showing one and hiding the rest. The pieces are simple, but each rests on an assumption that does not always hold.

The first assumption is that lastTab always names something that has been on screen. The constructor sets it to 0, so before any switch it claims that the first fragment was shown. FDMeCardActivity passes a currentIndex to showIndexFragment, and that value is probably not always 0, so this is a realistic path and not a corner nobody reaches.

Take a list of three fragments and showIndexFragment(2) on a fresh adapter whose buttons are all unchecked. Under the present lines i is 2 and lastTab is 0, so fragment 0 receives onPause without ever having been attached. An override that touches its views or its activity there can fail. Fragment 2 is then added in one transaction, and three more follow: hide 0, hide 1, show 2. That makes four commits, two of them about fragments the manager does not have.

With the new lines the same call finds that fragment 0 is not added and leaves it alone. One transaction carries the add and the show of fragment 2, nothing is hidden because nothing else has been handed over, and lastTab becomes 2.

The second assumption is that isAdded tells whether an add is still needed. commitAllowingStateLoss only schedules the work, so between the commit and its execution isAdded stays false. Suppose code running in one pass on the main thread shows tab 1, then 0, then 1 again. The third call sees false for fragment 1 and adds it a second time, and the manager throws an IllegalStateException when it runs the queue. The platform's RadioGroup.check can also deliver the same id to its listener twice in a row, which leads to the same double add on a tab's very first showing.

The right question is whether the fragment has already been placed in a transaction. getFragmentManager answers it: the support library documents it as non-null from the moment a fragment is placed in a transaction, before it is attached. In the 1, 0, 1 example the third call therefore adds nothing, and its transaction only shows fragment 1 and hides fragment 0. I prefer this to a set of added fragments kept in the adapter, because such a set goes stale if other code removes a fragment, while the manager reference is cleared on removal and the tab can be added again.

Another way out is executePendingTransactions after each commit, which would make isAdded accurate at once. I don't want it, since it throws if a switch happens while the manager is already executing, and it forces fragment creation into the middle of a click callback. Leaving the commit scheduled keeps the timing the activity has now.

The direct onPause and onResume calls stay. They are unusual, but fragments in the list probably use onResume to refresh when their tab comes back, and replacing them with onHiddenChanged would require changes in every fragment. What changes is when they apply: onPause goes only to a previous fragment that is attached, and onResume only to a chosen one that is attached. A fragment whose add is still queued gets neither, because the manager drives it through its own lifecycle when the transaction runs.

That leaves one limit I accept. If a tab is left while its add is still queued, the manager will later resume that fragment although it is hidden, and nobody pauses it. Today the adapter calls onPause on it before it is attached, which does not prevent that resume either, so nothing is lost.

Checking the tab that is already in front is the third problem. At present it calls onResume again with no onPause in between and repeats all the show and hide work. I skip the fragment work when the index equals lastTab and the manager already has the fragment. The second condition matters, because a current fragment that other code has removed must still be added back. The extra listener is called in either case with the same three arguments, so anything that reacts to checks, such as the listener FDMeCardActivity sets, hears as much as before.

To tell a first selection of tab 0 from a repeated one I need a value that means nothing has been shown, so lastTab starts at NO_TAB, which is -1. getLastFragment is public and currently returns fragment 0 before any switch. It maps NO_TAB to 0, so that result holds. The pause check compares fragments instead of indices, because on a first selection of tab 0 the previous and the chosen fragment are the same object and must not be paused just before being resumed.

showIndexFragment has its own gap. setChecked on an already checked button fires no callback, so a button marked as checked in the layout before the adapter starts listening leaves the container empty. The new lines still go through setChecked when the button is unchecked, and select the tab directly when it is checked but its fragment is not in front. In that second case the extra listener is now told too, which fits, since a tab really has been opened. If the tab is already in front, the call still does nothing.

Folding everything into one transaction also means that fragments never opened are no longer marked hidden in advance, so they don't start out hidden and then get flipped on their first showing. Other fragments the manager already holds are all still hidden, not just the previous one, in case the activity attached some of them itself. The previous fragment is still paused before the new one is resumed, and lastTab is still set after the commit.

Tests should pin down the following. A first selection of index 2 leaves fragment 0 without any onPause. Showing 1, 0, 1 before the queue runs adds each fragment once and ends with only fragment 1 visible. Checking the front tab again calls the extra listener but not onResume. A button checked before the adapter is built still opens its tab through showIndexFragment. getLastFragment returns the first fragment before any switch. An ordinary move between two attached tabs should give exactly one onPause and one onResume, in that order.

@@ -1,9 +1,9 @@
 /*
  * Links a RadioGroup to a fragment list by child index: checking the i-th button shows
  * fragmentList.get(i) in the container. The constructor makes the adapter the group's listener. On
- * each check it adds the chosen fragment the first time it is shown, hides all the others, records
- * the index and calls an optional extra listener. The list must line up with the group's children
- * index for index.
+ * each check that changes the tab it uses one transaction to add the chosen fragment if needed, show
+ * it and hide the others already added, then records the index. An optional extra listener hears
+ * every check. The list must line up with the group's children index for index.
  */
 package com.jalrivex.user.adpater;
 
@@ -19,15 +19,19 @@
 
 /**
  * Radio按钮和Fragment绑定 的Adapter
+ * An attached fragment gets onPause when its tab is left and onResume when it is entered again.
  */
 public class MeCardTabFragmentAdapter implements RadioGroup.OnCheckedChangeListener {
+
+    private static final int NO_TAB = -1;//还没有显示过任何Tab
 
     private List<Fragment> fragmentList;//fragment集合
     private FDBaseActivity fragmentActivity;//该框架所在的Acitivity
     private FragmentManager fragmentManager;//Fragment管理器
     private int fragmentContentId;//内容Id
     /**
-     * Index of the fragment shown last. It starts at 0 and is updated only by showTab.
+     * Index of the fragment shown last. It is NO_TAB until the first switch and is updated only by
+     * showTab.
      */
     private int lastTab;//记录上一次Tab位置
 
@@ -50,7 +54,7 @@
         this.fragmentContentId = fragmentContentId;
         this.radioGroup = radioGroup;
         this.fragmentManager=this.fragmentActivity.getSupportFragmentManager();
-        lastTab = 0;
+        lastTab = NO_TAB;
 
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -62,28 +66,23 @@
         // selects the fragment.
         for (int i = 0, len = radioGroup.getChildCount(); i < len; i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
+                selectTab(i, checkedId);
+            }
+        }
+    }
 
-                Fragment fragment = fragmentList.get(i);
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // When the tab changes, the previous fragment's onPause and the new fragment's
-                // onResume are called directly, outside the FragmentManager lifecycle.
-                if (i != lastTab) {
-                    getLastFragment().onPause();
-                }
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    // A fragment is added to the container only on its first showing and is hidden
-                    // or shown after that.
-                    fragmentTransaction.add(fragmentContentId,fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                showTab(i);
-                if (onRgsExtraCheckedChangedListener!=null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId,i);
-                }
-            }
+    /**
+     * Switches to the tab unless it is already in front, and tells the extra listener either way.
+     *
+     * @param idx
+     * @param checkedId
+     */
+    private void selectTab(int idx, int checkedId) {
+        if (!isShowing(idx)) {
+            showTab(idx);
+        }
+        if (onRgsExtraCheckedChangedListener!=null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, idx);
         }
     }
 
@@ -93,28 +92,53 @@
      * @param idx
      */
     private void showTab(int idx) {
-        // Uses one transaction per fragment: the one at idx is shown and every other one is
-        // hidden.
+        Fragment target = fragmentList.get(idx);
+        Fragment previous = getLastFragment();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // onPause and onResume are called directly, outside the FragmentManager lifecycle, so they
+        // go only to attached fragments. One whose add is still pending is resumed by the manager.
+        if (previous != target && previous.isAdded()) {
+            previous.onPause();
+        }
+        if (target.isAdded()) {
+            target.onResume();
+        } else if (!isInManager(target)) {
+            ft.add(fragmentContentId, target);
+        }
+
+        ft.show(target);
         for (int i = 0, len = fragmentList.size(); i < len; i++) {
             Fragment fragment = fragmentList.get(i);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (idx == i) {
-                ft.show(fragment);
-            } else {
+            if (i != idx && isInManager(fragment)) {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
         }
+        ft.commitAllowingStateLoss();
         lastTab = idx;
     }
 
     /**
-     * 获取上一个Fragment
+     * Whether the tab is the one in front and its fragment has not been removed since.
+     */
+    private boolean isShowing(int idx) {
+        return idx == lastTab && isInManager(fragmentList.get(idx));
+    }
+
+    /**
+     * Unlike isAdded, this is already true while the transaction that adds the fragment is pending.
+     */
+    private boolean isInManager(Fragment fragment) {
+        return fragment.getFragmentManager() != null;
+    }
+
+    /**
+     * 获取上一个Fragment, the first one in the list if no tab has been shown yet
      *
      * @return
      */
     public Fragment getLastFragment() {
-        return fragmentList.get(lastTab);
+        return fragmentList.get(lastTab == NO_TAB ? 0 : lastTab);
     }
 
     /**
@@ -123,15 +147,19 @@
      * @param pos
      */
     public void showIndexFragment(int pos) {
-        // Checking the button fires onCheckedChanged, which does the switch, but only if the
-        // button wasn't already checked.
+        // Checking the button fires onCheckedChanged, which does the switch. A button that is
+        // already checked fires nothing, so its tab is selected here if it isn't in front yet.
         RadioButton rdButton = (RadioButton)radioGroup.getChildAt(pos);
-        rdButton.setChecked(true);
+        if (!rdButton.isChecked()) {
+            rdButton.setChecked(true);
+        } else if (!isShowing(pos)) {
+            selectTab(pos, rdButton.getId());
+        }
     }
 
     /**
      * Its default method does nothing; subclass it and override OnRgsExtraCheckedChanged to react
-     * after a switch.
+     * after a switch. It is also called when the tab already in front is checked again.
      */
     public static class OnRgsExtraCheckedChangedListener {
         public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
